When a downloaded sticker is saved, the code that works out its local file name is written out twice in each save call, once for animated stickers and once for the rest, although both versions are identical. This suggests a difference that does not exist, and an update could reach only one copy. State each name once and readably, and keep every saved file name exactly as it is today.

Both save calls, `SaveWebImage` and `SaveImage`, receive their file name from an `if` on `stickerType`. In each call the "animated" branch and the `else` branch hold the same expression, so the condition has no effect on the result. A reader has to compare the branches character by character to discover that. The expression is also hard to read: it takes `substring` from `lastIndexOf("/").plus(1)`, which needs a second, asserted read of `imageFile` and a comment explaining that a missing slash gives -1 + 1 = 0.

The standard library already has a function for this. `substringAfterLast("/")` returns the text after the last slash, and by default it returns the whole string when there is no slash. That is exactly what the index arithmetic produces, so the condition can go and each call can pass a single expression. The two calls do differ from each other in one real way: `SaveImage` also replaces ".png" with ".webp", while `SaveWebImage` keeps the extension. I keep that difference at the call sites instead of hiding it behind a shared helper with a switch.

Taking the name through `java.io.File` would also be short, but it treats a trailing slash differently. For "x/y/" it gives "y", whereas the present code gives an empty string, and so does `substringAfterLast`. These names decide where the sticker files are stored, and something probably looks them up later by the same name, so I want an exact equivalent even for odd input.

Take an `imageFile` of "x/y/a.png". In the `SaveImage` call, the present code finds the last slash at index 3, takes the substring from 4 to get "a.png", and then turns it into "a.webp". The new expression gets "a.png" directly and also ends with "a.webp". With "a.webp" passed to `SaveWebImage`, the present code computes 0 as the start and keeps "a.webp", and the new code returns it unchanged because there is no slash. In both cases the value of `stickerType` makes no difference, before or after. A null `selectedItem` or a null `imageFile` still fails at the closing `!!`, because the safe-call chain stays in place up to that point.

No signature changes, so nothing that starts this activity needs to be touched. The comments have to follow the code: the one about index -1 would describe arithmetic that is gone, so it should simply say that a name without a slash is kept whole. A Robolectric test already builds this activity, so a check on saved names could probably sit beside it. It should pin down a name with folders, a name without a slash, and a ".png" name that becomes ".webp" only on the `SaveImage` path, each with `stickerType` set to "animated" and to something else.

@@ -616,18 +616,9 @@
 
                     SaveWebImage(
                         BufferedInputStream(input, 8 * 1024),
-                        if (stickerType.equals("animated", ignoreCase = true)) {
-                            // Keeps the text after the last slash: "x/y/a.webp" gives "a.webp". A
-                            // name with no slash gives index -1 + 1 = 0, so the whole name is
-                            // kept.
-                            selectedItem?.imageFile?.substring(
-                                selectedItem.imageFile!!.lastIndexOf("/").plus(1)
-                            )!!
-                        } else {
-                            selectedItem?.imageFile?.substring(
-                                selectedItem.imageFile!!.lastIndexOf("/").plus(1)
-                            )!!
-                        },
+                        // Keeps the text after the last slash: "x/y/a.webp" gives "a.webp". A
+                        // name with no slash is kept whole.
+                        selectedItem?.imageFile?.substringAfterLast("/")!!,
                         stickerPack?.identifier.toString()
                     )
                     input.close()
@@ -653,18 +644,10 @@
 
                     SaveImage(
                         scaledBitmap,
-                        if (stickerType.equals("animated", ignoreCase = true)) {
-                            // The file name is stored as WebP whatever was downloaded, e.g.
-                            // "a.png" becomes "a.webp"; a name already ending in .webp stays as it
-                            // is.
-                            selectedItem?.imageFile?.substring(
-                                selectedItem.imageFile!!.lastIndexOf("/").plus(1)
-                            )?.replace(".png", ".webp")!!
-                        } else {
-                            selectedItem?.imageFile?.substring(
-                                selectedItem.imageFile!!.lastIndexOf("/").plus(1)
-                            )?.replace(".png", ".webp")!!
-                        },
+                        // The file name is stored as WebP whatever was downloaded, e.g. "a.png"
+                        // becomes "a.webp"; a name already ending in .webp stays as it is.
+                        selectedItem?.imageFile?.substringAfterLast("/")
+                            ?.replace(".png", ".webp")!!,
                         stickerPack?.identifier.toString()
                     )
 
